A non-simulated insert resizes the caller's stack to the slot's combined count and puts that same object into the inventory. The caller's stack then reports the wrong count and stays tied to the slot. Stacks returned by read are also the inventory's live objects. Callers and the inventory should never share stack objects.

When `insert` commits (not `sim`), it sets `stack.field_77994_a` to `existingQty+insertQty` and passes that same object to `func_70299_a`. Take the case the comment already uses: a limit of 64, 60 already in the slot and 10 requested. The method returns 6, which is correct, but the caller's stack now says 64 and is the object in the slot. A caller that keeps going with its stack for the leftover 6 would probably read 64 as the request. It would then place the same object into a second slot, so two slots share one stack, and any later change to one shows up in the other. In simulation nothing is touched, so simulated and real runs disagree about what the caller holds afterwards.

The fix is to put a fresh stack into the slot instead of the caller's object. `CommonHandler.copyItemWithQty(stack,existingQty+insertQty)` does this, and the file already uses it for simulated extraction. After the change, the example leaves the caller's stack at 10, the slot holds a new stack of 64, and the return value is still 6. Another option is to grow `existing` in place, but that only works when the slot is already occupied. It would also still need a separate copy for the empty-slot case, so one copy for both cases is simpler. The comment above that block describes the old resizing and has to be rewritten.

`read` has the same kind of sharing in the other direction. It stores the inventory's own `ItemStack` objects in the result. A later `extract` through `func_70298_a` usually shrinks that live stack, so a snapshot the caller took earlier silently changes. I copy each non-empty stack there with `copyItemWithQty(stack,stack.field_77994_a)`. Null and zero-count slots still stay null, and the sided index mapping is unchanged.

Tests should check three things. After a real insert, the passed stack keeps its original count and is not the object returned by `func_70301_a` for that slot. Two successive inserts must not leave the same object in two slots. A stack obtained from `read` must keep its count after an `extract` from that slot.

@@ -26,9 +26,10 @@
         ItemStack[] result=new ItemStack[sideMap==null ? inv.func_70302_i_() : sideMap.length];
         for(int i=0;i!=result.length;i++){
             ItemStack stack=inv.func_70301_a(sideMap==null ? i : sideMap[i]);
-            // Empty or zero-count slots stay null in the result.
+            // Empty or zero-count slots stay null in the result; others are copied so the
+            // snapshot does not change when the inventory later does.
             if(stack!=null&&stack.field_77994_a>0)
-                result[i]=stack;
+                result[i]=CommonHandler.copyItemWithQty(stack,stack.field_77994_a);
         }
         return result;
     }
@@ -68,9 +69,9 @@
         if(insertQty<=0)
             return reqQty;
         if(!sim){
-            // The given stack object is resized to the combined count and placed into the slot.
-            stack.field_77994_a=existingQty+insertQty;
-            inv.func_70299_a(slot,stack);
+            // A new stack with the combined count is placed into the slot; the given stack
+            // object keeps its count and is never shared with the inventory.
+            inv.func_70299_a(slot,CommonHandler.copyItemWithQty(stack,existingQty+insertQty));
         }
         return reqQty-insertQty;
     }
